Classification of a SQLException stops too early. Only the first chained exception is examined, and only for the concurrent-update message, so a MIRANDA_PG_ code or a concurrent update further along comes out as a default store error. An IOException counts only as the outer exception's direct cause. A message ending partway through a MIRANDA_PG_ code makes the classifier itself throw.

The whole chain should be searched and logged up to the first specific code, which outranks an IO failure. An IOException at any cause depth should count. Truncated codes should be ignored. Callers rely on these codes to tell failures apart.

The classifier reads a SQLException very shallowly. It looks for the MIRANDA_PG_ prefix in the outer message only, then takes a single getNextException() and tests that message for "tuple concurrently updated", and finally asks whether e.getCause() is itself an IOException. Everything else becomes STORE_DEFAULT_EXCEPTION. JDBC batches are where this hurts, because a driver often puts a general message on the outer exception and the real database error on a chained one. DefaultBatchOperation throws whatever this method returns, so it is probably exposed to exactly that shape.

Take an outer SQLException with the message "batch aborted", a first next exception saying "statement failed" and a second one saying "ERROR: MIRANDA_PG_07". Today the outer message has no prefix, the first next exception is logged and does not match, the second is never visited, and with no cause the result is STORE_DEFAULT_EXCEPTION. With the walk in place the second link is reached and the result is MIRANDA_PG_07. Even if that code sat on the first next exception it would be lost today, since that message is compared only with the concurrent-update text.

The extraction has its own fault. It takes thirteen characters from the prefix onwards without checking that they exist. For "failed: MIRANDA_PG_4" the prefix starts at index 8 and the message is 20 characters long, so substring(8, 21) throws StringIndexOutOfBoundsException and the original failure is hidden. Since I am about to apply the same extraction to many more messages, I want it in one helper, findErrorCode, that returns null when the code is incomplete. Such an exception then falls through to the ordinary classification by type, and an exception that is neither SQL nor IO keeps its message.

I turn the single check on the next exception into a loop and leave the concurrent-update test as the first one inside it. That order matters: a first next exception that yields CONCURRENT_UPDATE_ERROR today still does, even if its message also carries a MIRANDA_PG_ code. Across links the first specific code wins. Iterating the SQLException directly would visit next exceptions and causes together, but it mixes the two relations and gives no protection against loops, so I prefer two explicit walks.

Loops need thought because the present code takes one step and cannot get stuck, whereas a walk can. A SQLException can be chained to itself, and causes can be wired into a circle. A set of visited exceptions ends each walk at the first repeat. The cause walk must not share its set with the next-exception walk: a driver may attach the same object both as the cause and as the next exception, and a shared set would mark it as seen before its message was ever read. Giving hasIOCause its own set avoids that.

An IO failure is only remembered during the loop and decided after it. This means a specific code on a chained exception now beats an IOException behind the outer one, where today STORE_IO_EXCEPTION would come back unless the first next exception reported a concurrent update. I think that is right, because the code in the message says more than the generic IO class, and the outer message already takes priority in the same way. When no link has a specific code, an IOException anywhere among the causes of the outer or any chained exception gives STORE_IO_EXCEPTION.

Each visited link goes through the existing log.error call before it is classified, so a long chain writes more entries than the single one written now. That is useful, since the returned StoreException carries only a code. I leave two things alone: an outer SQLException whose own message holds the concurrent-update text, and non-SQL wrappers around a SQLException. Both are separate decisions about the outer exception rather than about the chain.

Tests should pin a code and a concurrent-update message on the second next exception, an IOException two causes deep and one behind a chained exception, a specific code winning over an IO cause, the truncated message above, one object used as both cause and next exception, and a self-chained exception that terminates. A null input and a complete code in the outer message should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from the persistence layer into a StoreException that carries a short error
- * code string. A message containing the MIRANDA_PG_ prefix takes priority over the exception's
- * type. A SQLException is next checked through its chained next exception for a concurrent-update
- * message, and is otherwise classed as an IO error or a default store error. A plain IOException
+ * code string. A message holding a complete MIRANDA_PG_ code takes priority over the exception's
+ * type. A SQLException is next checked through every chained next exception for a
+ * concurrent-update message or such a code, and is otherwise classed as an IO error, when an
+ * IOException lies among the causes of any of them, or a default store error. A plain IOException
  * becomes the IO code, and any other exception keeps its own message as the code.
  */
 package com.briberia.store.hibernatedb.util;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,15 +38,16 @@
         // A missing message is treated as empty, so the indexOf checks below simply fail to match
         // instead of throwing.
         String message = e.getMessage() != null ? e.getMessage() : "";
-        int index = message.indexOf("MIRANDA_PG_");
-        if (index != -1) {
-            // error code is the prefix followed by two characters
-            String errorCode = message.substring(index, index + 13);
+        String errorCode = findErrorCode(message);
+        if (errorCode != null) {
             return new StoreException(errorCode);
         }
         else if (e instanceof SQLException) {
+            boolean ioFailure = hasIOCause(e);
+            // A chain can loop back on itself, so each next exception is visited only once.
+            Set<SQLException> seen = new HashSet<SQLException>();
             SQLException nextException = ((SQLException)e).getNextException();
-            if (nextException != null) {
+            while (nextException != null && seen.add(nextException)) {
                 String nextExceptionMsg = nextException.getMessage() != null ? nextException.getMessage() : "";
                 // The chained exception is logged in full before it is classified, because a
                 // concurrent-update result discards its details.
@@ -51,11 +55,16 @@
                 if (nextExceptionMsg.indexOf(CONCURRENT_UPDATE_MSG) != -1) {
                     return new StoreException(CONCURRENT_UPDATE_ERROR);
                 }
+                String nextErrorCode = findErrorCode(nextExceptionMsg);
+                if (nextErrorCode != null) {
+                    return new StoreException(nextErrorCode);
+                }
+                ioFailure = ioFailure || hasIOCause(nextException);
+                nextException = nextException.getNextException();
             }
 
-            // Only the direct cause of the SQLException is checked for an IOException; the next
-            // exception is not.
-            if (e.getCause() instanceof IOException) {
+            // An IO failure counts only once no exception in the chain has given a specific code.
+            if (ioFailure) {
                 return new StoreException(STORE_IO_EXCEPTION);
             }
             else {
@@ -68,4 +77,29 @@
         return new StoreException(message);
     }
 
+    /**
+     * Returns the MIRANDA_PG_ code in the message, or null when there is none or it is cut short.
+     */
+    private static String findErrorCode(String message)
+    {
+        int index = message.indexOf("MIRANDA_PG_");
+        // error code is the prefix followed by two characters
+        if (index == -1 || message.length() < index + 13) {
+            return null;
+        }
+        return message.substring(index, index + 13);
+    }
+
+    private static boolean hasIOCause(Throwable e)
+    {
+        // Kept apart from the next-exception walk, as one object can be both cause and next.
+        Set<Throwable> seen = new HashSet<Throwable>();
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
